The variant dispatch in ConfigApplier.invoke repeats itself. Variant 0 and the fallback hold the same body, the tag write stands in two branches, and every property variant repeats its own cast and trailing unit result. The three view model variants also cast their factory twice. A change to one copy can easily miss the other. Please state each behaviour once, with every variant writing the same properties in the same order and returning the same results. A wrong target must still throw ClassCastException, although for view model variants the type named in its message may differ.

The invoke function picks a behaviour from variant.toInt(), and several of the branches are copies of each other. Variant 0 casts target to PropertySetter, calls putKind with 1, calls putDescription with value and yields unit. The else branch does exactly the same four things in the same order. The comment above variant 0 even says that the else branch is identical, so the duplication is known and only documented, not resolved.

The tag write has the same problem. Variants 1, 11 and 12 share one branch that calls PropertyWriters.putTag, and variants 3 and 4 have another branch with the same call. The comment on the second branch points back to the first. If someone adds a second property next to the tag in one of these places, nothing makes them visit the other, and the five variants silently drift apart.

Under both of these lies a smaller repetition. Each property branch casts target to PropertySetter, and each ends with a bare unit line that refers to a local declared at the top of invoke. That local is fetched for every variant, including those that compare ids or build view models and never use it. A new property branch that forgets the trailing unit would still compile, because invoke returns Any?, and it would then return whatever the last call gives.

I want one place that knows what a property variant is: cast the target, run the writes, return UnitValue.INSTANCE. A private function, writeProperties, takes the target and a lambda over PropertySetter and does just that. Each branch then holds only the writes that make it different. The result can no longer be forgotten, since the lambda returns Unit and the function supplies the value that invoke hands back.

I make writeProperties inline. The lambdas read value from the enclosing instance, so without inlining each call would probably allocate a function object for a few property writes. With inlining, the work done is essentially the same as today: one cast, the writes, and the read of UnitValue.INSTANCE. The function is private, so it adds nothing to what other files can call.

For variant 0, I drop its own branch and let else handle it. Kotlin does not allow else to be combined with other conditions in one when branch, so the choice is between that and keeping two branches that call a shared function. The second option still leaves two entries to keep in step. Since 0 then no longer appears as a label, the comment on else and the header comment both say that 0 is included.

For the tag, a single branch lists 1, 3, 4, 11 and 12. No other branch claims any of these numbers, so merging the labels cannot change which branch a variant reaches. Variants 13 and 2 keep their own branches because their writes are really different: 13 sets PropertyKeys.textKey directly, while 2 writes the description and then sets PropertyKeys.numericKey to 0f. The order of those two writes in variant 2 stays as it is.

Take an instance with value "cover" and variant 3. Today it reaches the second tag branch, calls putTag with the receiver and "cover", and returns UnitValue.INSTANCE. Afterwards it reaches the only tag branch, makes the same putTag call with the same arguments, and writeProperties returns UnitValue.INSTANCE. Now take value "cover" and variant 0. Today its own branch calls putKind with 1 and then putDescription with "cover". Afterwards else makes those two calls in that order, exactly as it already does for a variant such as 20.

The id comparisons in variants 6 and 10 are nearly the same as well, but I do not put them behind a shared function. One casts to LutItem and the other to IdentifiedItem, and a common function would need a parameter type for id that also suits Comparisons.equalValues. I would have to check those declarations first, and the gain would be one short call. Writing each branch as a single expression removes the extra local and leaves the argument types untouched.

The view model variants 5, 8 and 9 have a redundancy of their own. Each one casts target to the nested Factory type of its view model, stores it in factory, and then uses factory only to cast it again to the concrete implementation. The second cast is the one that gives access to component. ImageFrameFactoryImpl, MotionCropFactoryImpl and MotionEditorFactoryImpl probably implement the matching Factory types, so going straight to the concrete type accepts the same targets.

This has one visible effect. If target is no factory at all, the ClassCastException comes today from the first cast, and its message would normally name the Factory type. Afterwards it would name the concrete implementation, which is the type the branch really requires. The exception type does not change. A target that is some other implementation of Factory already fails at the second cast today, so its message should stay the same too.

In variant 8 the second cast comes after Uri.parse(value). If I only removed the first cast, a wrong target would fail after the parse instead of before it. I therefore resolve app first and parse the string afterwards, so the cast is still the first thing that can fail. Nothing in that branch depends on uri being computed before app, and the constructor still receives app and then uri.

I considered extracting the lookup of the application as well, because variants 5 and 8 reach it through singletonComponent and contextModule, and variant 9 goes through its own component. A shared function would have to name the type of the singleton component, and none of these branches spells it out. Variant 9 also needs two application references by different routes. I leave those chains alone, as hiding them behind a function would blur that difference.

A test should pin down the dispatch and not the structure. With a recording PropertySetter, I would check that variants 1, 3, 4, 11 and 12 produce the same tag write, that 0, 14 and a negative variant all write the kind and then the description, and that 2 and 13 produce their own writes. Each of these should return UnitValue.INSTANCE. A further case should pass a plain string as the target of a property variant and of variant 8, and expect a ClassCastException from both.

@@ -5,7 +5,8 @@
  * factory's component graph, with the string as an argument. Property writes return Unit,
  * comparisons return the Comparisons.equalValues result, and the rest return the new state or view
  * model. Each branch casts target to a fixed type, so a mismatched target throws
- * ClassCastException.
+ * ClassCastException. A variant without a branch of its own, 0 included, writes kind 1 and then
+ * the description.
  */
 package com.evrimex.colors.oppo.engine
 
@@ -27,54 +28,33 @@
 ) : UnaryFunction<Any?, Any?> {
 
     override operator fun invoke(target: Any?): Any? {
-        val unit = UnitValue.INSTANCE
         return when (variant.toInt()) {
-            // Writes kind 1 before the description. Any variant not listed below, including values
-            // above 13, takes the identical else branch.
-            0 -> {
-                val receiver = target as PropertySetter
-                PropertyWriters.putKind(receiver, 1)
-                PropertyWriters.putDescription(receiver, value)
-                unit
+            // These variants only write the tag.
+            1,
+            3,
+            4,
+            11,
+            12 -> writeProperties(target) { receiver ->
+                PropertyWriters.putTag(receiver, value)
             }
 
-            // Variants 1, 11 and 12 share this branch and only write the tag.
-            11,
-            12,
-            1 -> {
-                PropertyWriters.putTag(target as PropertySetter, value)
-                unit
-            }
-
-            13 -> {
-                val receiver = target as PropertySetter
+            13 -> writeProperties(target) { receiver ->
                 // Writes value directly under PropertyKeys.textKey instead of going through
                 // PropertyWriters.
                 receiver.set(PropertyKeys.textKey, value)
-                unit
             }
 
-            2 -> {
-                val receiver = target as PropertySetter
+            2 -> writeProperties(target) { receiver ->
                 PropertyWriters.putDescription(receiver, value)
                 // Besides the description, this variant sets the numeric key to 0f.
                 receiver.set(PropertyKeys.numericKey, 0f)
-                unit
-            }
-
-            // Variants 3 and 4 perform the same tag write as 1, 11 and 12.
-            3,
-            4 -> {
-                PropertyWriters.putTag(target as PropertySetter, value)
-                unit
             }
 
             5 -> {
-                val factory = target as ImageFrameViewModel.Factory
-                // The factory must be an ImageFrameFactoryImpl. Its singleton component supplies
+                // The target must be an ImageFrameFactoryImpl. Its singleton component supplies
                 // the application and the ImageFrameSource, and value becomes the last constructor
                 // argument.
-                val appComponent = (factory as ImageFrameFactoryImpl).component.singletonComponent
+                val appComponent = (target as ImageFrameFactoryImpl).component.singletonComponent
                 val app: Hilt_MainApplication = appComponent.contextModule.application
                 val frameSource = appComponent.imageFrameSourceProvider.get() as ImageFrameSource
                 ImageFrameViewModel(
@@ -84,11 +64,8 @@
                 )
             }
 
-            6 -> {
-                val lutItem = target as LutItem
-                // Returns the comparison of the LUT item's id with value rather than Unit.
-                Comparisons.equalValues(lutItem.id, value)
-            }
+            // Returns the comparison of the LUT item's id with value rather than Unit.
+            6 -> Comparisons.equalValues((target as LutItem).id, value)
 
             7 -> {
                 val state = target as ImageColorsUiState
@@ -101,12 +78,11 @@
             }
 
             8 -> {
-                val factory = target as MotionCropViewModel.Factory
+                val app: Hilt_MainApplication =
+                    (target as MotionCropFactoryImpl).component.singletonComponent.contextModule.application
                 // value is read as a URI string. Uri.parse does not validate it, so a malformed
                 // string still produces a Uri.
                 val uri = Uri.parse(value)
-                val app: Hilt_MainApplication =
-                    (factory as MotionCropFactoryImpl).component.singletonComponent.contextModule.application
                 MotionCropViewModel(
                     app,
                     uri
@@ -114,8 +90,7 @@
             }
 
             9 -> {
-                val factory = target as MotionEditorViewModel.Factory
-                val component = (factory as MotionEditorFactoryImpl).component
+                val component = (target as MotionEditorFactoryImpl).component
                 val appComponent = component.singletonComponent
                 // Two application references are used: the converted Application goes to the view
                 // model, and the retained component's Hilt application goes to MotionEditorHelper.
@@ -132,18 +107,22 @@
                 )
             }
 
-            10 -> {
-                val item = target as IdentifiedItem
-                // Same id comparison as variant 6, for IdentifiedItem targets.
-                Comparisons.equalValues(item.id, value)
-            }
+            // Same id comparison as variant 6, for IdentifiedItem targets.
+            10 -> Comparisons.equalValues((target as IdentifiedItem).id, value)
 
-            else -> {
-                val receiver = target as PropertySetter
+            // Writes kind 1 before the description. Variant 0 and any variant not listed above,
+            // including values above 13, end up here.
+            else -> writeProperties(target) { receiver ->
                 PropertyWriters.putKind(receiver, 1)
                 PropertyWriters.putDescription(receiver, value)
-                unit
             }
         }
     }
+
+    // Runs write on target as a PropertySetter and returns the Unit instance that every property
+    // variant hands back.
+    private inline fun writeProperties(target: Any?, write: (PropertySetter) -> Unit): Any? {
+        write(target as PropertySetter)
+        return UnitValue.INSTANCE
+    }
 }
